Tapping a contact row should always open the phone numbers of the entry that row shows. Today the row position comes from a static RecyclerView that the most recently constructed adapter overwrites. If a second adapter has been built while an earlier list is still on screen, for example after the activity is recreated, taps on the older list can pick the wrong entry or crash. The same can happen for a tap that arrives with a position outside the list. Each row should report its own position, and a tap with no valid position should be ignored rather than fail.

Each holder registers itself as the click listener of its item view. In `onClick`, any row whose root is not an `ImageView` goes to `onPotato` with the position `EContactDetailsAdapter.mRecyclerView.getChildPosition(v)`. The anonymous listener built in `onCreateViewHolder` forwards that position to `openDetailsActivity`. That method indexes `rssItemList` with it, splits the phone string and shows the dialog.

The trouble is `mRecyclerView`. It is `public static`, and the constructor assigns it on every construction, so there is one slot shared by all adapters. The header comment and the field comment both already admit that every holder depends on the view of the most recently constructed adapter. One caller passes `activity.recList` in. If that activity is recreated, or the list is shown twice, the static ends up pointing at the newest `RecyclerView`. Holders of the earlier adapter then ask a view that does not own their row where that row is. Depending on the support library version, this probably gives a wrong position, `NO_POSITION`, or an exception about the view not being a direct child. The first gives the wrong numbers and the second gives `get(-1)` on the list.

The holder already knows its own position. The `onTomato` branch uses `getPosition()` on the holder, so that call is available and works with the support library this file builds against. I want both branches to use the holder's position. Then a row reports its place in the adapter that bound it, and the static is no longer involved.

The other fix the code suggests is to make `mRecyclerView` an instance field and hand it to each holder. I rule that out. The field is public and static, and other code may read `EContactDetailsAdapter.mRecyclerView`, so changing its kind could break callers. The constructor keeps assigning it exactly as it does today. Only the holders stop reading it. Passing the view into each holder would also add constructor parameters for no gain, because the holder can answer the question itself.

`getPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound, for instance during a layout pass right after the data changes. The new `onClick` reads the position once. If it equals `NO_POSITION` it returns before calling either listener method. Otherwise it passes the same value to whichever branch applies. The `instanceof ImageView` split stays as it is, so `onTomato` still gets rows whose root is an image and still does nothing.

I also want `openDetailsActivity` to check its argument, since it is the single point where a tapped position becomes a list access. A tap can still arrive for a position the list no longer holds, if `rssItemList` shrinks between layout and the click. So the method returns early when `position < 0 || position >= rssItemList.size()`. A valid position behaves as before. The null-phone behaviour described in the comment under the check is unchanged. I am deliberately not touching that here, because it is about the data and not about which row was tapped.

Take two lists, where adapter A is built and then adapter B is built for a fresh view. A tap on the third row of A's list today computes its position through B's view. That gives whatever B's view makes of a foreign child, possibly 2 by accident, possibly -1 and a crash in `get`. With the change, the holder's `getPosition()` gives 2, and `openDetailsActivity(2)` shows the numbers of A's third entry. A tap that reaches an unbound holder today is measured through the static view anyway. Now it yields `NO_POSITION` and nothing happens. Calling `openDetailsActivity(5)` on a three-item list throws today and returns silently afterwards.

A few comments become false and must be rewritten. The header says the position is read from the static view, and the field's javadoc says holders use it. The comment in `onClick` describes only the dispatch. I update all three to say that the position is the holder's own and that invalid taps are ignored. I also add a short note where `onPotato` forwards to `openDetailsActivity`, saying where the position comes from. The field keeps its name, type and modifiers.

Nothing else about binding changes. `onBindViewHolder`, the layout inflation from `layout_xml` and the holder's view lookups stay as they are. The single construction call with `result_list`, the activity, `activity.recList` and `R.layout.contact_card_list` still compiles and behaves the same when only one adapter exists. In that case the holder's position and `getChildPosition` on its own parent agree.

A test should build two adapters over different lists and views, bind a holder from the first, and click it. It should check that the dialog request uses the first adapter's entry at the holder's position and that nothing is read from the second list. A second case should click a holder whose position is `NO_POSITION` and confirm neither listener method runs. A third should call `openDetailsActivity` with -1 and with the list size, expecting no exception and no dialog, while a valid index still opens the dialog with the split numbers.

@@ -2,9 +2,10 @@
  * Binds a list of EContactsHandle entries into a RecyclerView, showing each entry's name and, when
  * there is one, its address. Tapping a row opens a dialog that lists that entry's phone numbers.
  * Each holder sends taps to an anonymous listener built in onCreateViewHolder, and that listener
- * calls openDetailsActivity with the row position. The position is read from the static
- * mRecyclerView, so every holder relies on the view of the adapter that was constructed most
- * recently.
+ * calls openDetailsActivity with the row position. The position is the holder's own, so a tap
+ * always names the entry that holder shows, even when another adapter has been constructed
+ * since. Taps for a holder that is no longer bound, or for a position outside the list, are
+ * ignored.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -28,8 +29,9 @@
 public class EContactDetailsAdapter extends RecyclerView.Adapter<EContactDetailsAdapter.ContactViewHolder>{
 	private List<EContactsHandle> rssItemList;
 	/**
-	 * This field is static, so each new adapter replaces the view that all existing holders use to
-	 * turn a clicked row into a position.
+	 * This field is static, so each new adapter replaces it. Holders do not read it to turn a
+	 * clicked row into a position, because the most recent adapter's view need not be the one that
+	 * holds the clicked row.
 	 */
 	public static RecyclerView mRecyclerView;
 	private int layout_xml;
@@ -48,6 +50,12 @@
 
 	// Shows a dialog listing the comma-separated phone numbers of the entry
 	final void openDetailsActivity(int position) {
+
+		// A tap can arrive for a position the list no longer holds, for example while the list is
+		// being replaced; such a tap is ignored rather than failing in get().
+		if (position < 0 || position >= rssItemList.size()) {
+			return;
+		}
 
 		// The split treats a comma and any whitespace around it as the separator, so "100 ,
 		// 101,102" gives the three items "100", "101" and "102"; a null phone throws here. The
@@ -97,6 +105,7 @@
 				
 			@Override
 			public void onPotato(View caption, int position) {
+				// The position comes from the clicked holder itself, so it indexes this adapter's list.
 				openDetailsActivity(position);
 			}
 		});
@@ -127,14 +136,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the item view is registered with this listener, so v is the row itself. A row
-			// whose root is an ImageView goes to onTomato, which does nothing here, and any other
-			// row goes to onPotato.
+			// Only the item view is registered with this listener, so v is the row itself. The
+			// position comes from this holder, not from the shared mRecyclerView, so a row always
+			// reports its own place in the adapter that bound it. A holder that is not bound
+			// reports NO_POSITION and the tap is ignored. A row whose root is an ImageView goes to
+			// onTomato, which does nothing here, and any other row goes to onPotato.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (v instanceof ImageView){
-				mListener.onTomato((ImageView)v, getPosition());
+				mListener.onTomato((ImageView)v, position);
 			}
 			else {
-				mListener.onPotato(v, EContactDetailsAdapter.mRecyclerView.getChildPosition(v));
+				mListener.onPotato(v, position);
 			}
 		}
 	}
